The map set tests cover a chunked transfer and a broken-off transfer only on the first download. The update path is tested just once, with the remote set sent whole. Nothing checks that an update delivered chunked, with no length, is written in full and reloaded. Nothing checks that an update broken off halfway leaves the version 1 set whole, still marked 1, and still in use. The version check is also never tried with equal versions above 1, or with the remote version file sent chunked. These update cases need tests, because a failed update must never cost the user a map they already had.

The update tests show a clear imbalance. The first-download path has two tests. firstRunDownloadsMapSetToChosenStorageAndLoadsIt turns on setChunked(true) and then checks that each of version.txt, 001.bin, 002.bin and 003.bin has a length above zero. downloadBrokenOffIsCancelledAndKeepsNoPartialFile turns on setCutOff(true) and expects RESULT_CANCELED, no version.txt and no loading toast. The update path has only higherRemoteVersionIsDownloadedAndReloaded, and that test runs with the web host in its default state: unchunked and not cut off. So the two ways a transfer can go wrong are tested only when there is nothing on disk to lose.

The update case is the one where a bad transfer costs the user something. On a first download, a cancelled transfer leaves the user where they started, with no map. On an update, the user already has a working version 1 set. A transfer that breaks off after overwriting part of it, or after writing version.txt early, would leave a mixed set or one that claims to be version 2. I want tests that state the expected result: a cancelled update leaves the old set whole, still says 1, and the map data read at start stays in use.

The chunked update matters for a related reason. A chunked body has no length, so any code that sizes or checks files against a content length has nothing to go on. The first-run test already guards against a chunked body being written empty. An update may run through its own branch, since the screen opens with the "update" extra and hides radio_int, so it deserves the same guard.

I plan two new tests placed after higherRemoteVersionIsDownloadedAndReloaded, because they are variants of it. The first, chunkedUpdateIsDownloadedAndReloaded, calls AppHost.downloadMaps() while the host is still unchunked. It then sets the remote version to 2 and turns chunking on, so only the update travels chunked. It builds the AppHost, keeps the first OsmMapData and calls runDownload(true, Activity.RESULT_OK). It then checks that every map file has a length above zero and that the local version is "2". It ends with the same wait the existing update test uses: the data must be a different object and must be read. I leave out the progress bar check at 100. The existing test makes it only for the unchunked case, and with no length I have no grounds to expect a particular figure.

The second test, updateBrokenOffIsCancelledAndKeepsTheOldSet, has the same setup but calls setCutOff(true) in place of chunking, and expects RESULT_CANCELED from runDownload. After that it checks three things: allFilesExist() is still true, the local version is still "1", and host.service.getOsmMapData() is the same object as the one kept before the download. This is the update counterpart of the broken-off first-download test. That test asserts version.txt is gone; here the stronger expectation is that it survives unchanged.

The same-object check has a limit worth admitting. A reload triggered by the cancelled result could in principle start a moment after the screen is destroyed, and then the assertSame would pass too early. Still, runDownload waits for isDestroyed and then reads the result code. In the successful case, the existing test waits for the replacement object to appear and does not check it at once. So assertSame at least pins down that no synchronous reload happens on a cancelled result. It also reads clearly as the intent. assertSame needs a new static import next to assertNotSame.

I considered also asserting newerVersionExists() after the broken-off update, to show that the next start would offer the update again. I am leaving it out. With the cut-off setting still on, the remote version.txt fetch may itself be cut off, and the test would then be checking how the web host truncates responses rather than the update. The local version staying "1" with the remote at 2 already implies the offer. I say so in a comment and do not assert it.

Both new tests read version.txt, and so does the existing update test, which builds a String from Files.readAllBytes and trims it in one long line. I am pulling that into a helper, localVersion(). It returns the trimmed contents, or null when the file is missing. The null matters for the broken-off case. If version.txt were deleted, assertEquals("1", localVersion()) would report null against "1" instead of throwing NoSuchFileException out of the test. That tells the reader which of the two failures occurred. The existing test keeps its assertion, expecting "2", but calls the helper.

The file list { "version.txt", "001.bin", "002.bin", "003.bin" } now appears both in the first-run test and in the chunked update test, so it becomes a constant, MAP_FILES. The first-run test keeps looking the files up under getFilesDir() with "bikerouter_maps/", because that is the point of that test: it shows that phone memory was chosen. The update test uses FileSetLoader.getLocalPath(name), since an update writes wherever the set already is.

The version check test has two gaps of its own. It compares equal versions only at 1 and 1, before any file is written by hand, so a check that treats equal versions as newer whenever the remote is not 1 would slip through. I am adding a case that writes a local "2" against the remote 2 and expects false. It goes between the local 3 case and the delete, so that the sequence of versions moves through above, equal and missing. Writing the file by hand already takes three lines with a FileWriter. Since it now happens twice, it becomes a writeLocalVersion(String) helper that writes the version followed by "\n", just as the existing code writes "3\n".

The second gap is that the version check never reads a remote version file sent chunked. This matters because newerVersionExists is what decides whether the update screen opens at all. Right after the remote-2 check I turn chunking on and assert the check still returns true. The later checks then run chunked as well. Their expected values do not depend on how the body is framed, so they stay as they are, and close() resets chunking for the next test.

Here is how the version check works through with examples. With local "1" and remote 1 the check is false; with remote 2 it is true, and it stays true when the remote file is sent chunked. Writing local "3" makes it false, writing local "2" against remote 2 keeps it false, and deleting the file gives false with the existing message. For the broken-off update, the remote at 2 with cut-off on leads to RESULT_CANCELED, allFilesExist() true, localVersion() "1", and the same OsmMapData object. For the chunked update, the remote at 2 with chunking gives RESULT_OK, four files each longer than zero, localVersion() "2", and a new OsmMapData that reports mapDataIsRead().

Nothing in the existing tests loosens. The first-run test checks the same four files in the same way, the existing update test compares the same trimmed string with "2", and the version check keeps all its earlier assertions in order. The header comment still describes how download tests run, and the new ones follow that pattern through runDownload.

@@ -48,6 +48,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,9 @@
 	 * null.
 	 */
 	private AppHost host;
+
+	/** The four files of a map set, as they sit under bikerouter_maps. */
+	private static final String[] MAP_FILES = { "version.txt", "001.bin", "002.bin", "003.bin" };
 
 	@After
 	public void close() throws Exception {
@@ -83,6 +87,24 @@
 			if (type.isInstance(o))
 				n++;
 		return n;
+	}
+
+	/**
+	 * Reads the local version.txt with any line end trimmed, or null when there is none, so a
+	 * missing file and a wrong version fail with different messages.
+	 */
+	private static String localVersion() throws Exception {
+		File file = new File(FileSetLoader.getLocalPath("version.txt"));
+		if (!file.exists())
+			return null;
+		return new String(Files.readAllBytes(file.toPath())).trim();
+	}
+
+	/** Writes a version line to the local version.txt, as a set of that version would leave it. */
+	private static void writeLocalVersion(String version) throws Exception {
+		FileWriter local = new FileWriter(FileSetLoader.getLocalPath("version.txt"));
+		local.write(version + "\n");
+		local.close();
 	}
 
 	/** Runs the download screen the app asked for; its result goes back to the app once it finishes. */
@@ -119,7 +141,7 @@
 		// which is why the files are looked for under getFilesDir.
 		assertTrue(PreferenceManager.getDefaultSharedPreferences(host.activity).getBoolean("internal_phone", false));
 		// A zero length would mean the chunked body, sent without a length, was written empty.
-		for (String name : new String[] { "version.txt", "001.bin", "002.bin", "003.bin" })
+		for (String name : MAP_FILES)
 			assertTrue(name, new File(host.activity.getFilesDir(), "bikerouter_maps/" + name).length() > 0);
 		assertTrue(ShadowToast.showedToast("Loading the map"));
 		// Reading runs after the toast without blocking this thread, hence the poll on
@@ -153,8 +175,47 @@
 		assertEquals(100, ((ProgressBar) download.findViewById(R.id.progressbar1)).getProgress());
 
 		// The local version file now holds 2; trim drops any line end around it.
-		assertEquals("2", new String(Files.readAllBytes(new File(FileSetLoader.getLocalPath("version.txt")).toPath())).trim());
+		assertEquals("2", localVersion());
 		AppHost.waitFor("the new map set to be read", () -> host.service.getOsmMapData() != first && host.service.getOsmMapData().mapDataIsRead());
+	}
+
+	@Test
+	public void chunkedUpdateIsDownloadedAndReloaded() throws Exception {
+		// The version 1 set is placed unchunked; only the update to version 2 comes chunked, with
+		// no length, so the update path cannot lean on a content length any more than the first
+		// download can.
+		AppHost.downloadMaps();
+		AppHost.webHost().setMapVersion(2);
+		AppHost.webHost().setChunked(true);
+		host = new AppHost();
+		OsmMapData first = host.service.getOsmMapData();
+		runDownload(true, Activity.RESULT_OK);
+
+		// Every file is rewritten with content, not left empty by a body that came without a
+		// length.
+		for (String name : MAP_FILES)
+			assertTrue(name, new File(FileSetLoader.getLocalPath(name)).length() > 0);
+		assertEquals("2", localVersion());
+		AppHost.waitFor("the chunked map set to be read", () -> host.service.getOsmMapData() != first && host.service.getOsmMapData().mapDataIsRead());
+	}
+
+	@Test
+	public void updateBrokenOffIsCancelledAndKeepsTheOldSet() throws Exception {
+		// A version 1 set is on disk and the update to 2 breaks off, so the user must be left
+		// with the map they already had.
+		AppHost.downloadMaps();
+		AppHost.webHost().setMapVersion(2);
+		AppHost.webHost().setCutOff(true);
+		host = new AppHost();
+		OsmMapData first = host.service.getOsmMapData();
+		runDownload(true, Activity.RESULT_CANCELED);
+
+		// The version 1 set stays whole and still says 1, so it is not mistaken for version 2
+		// and the update is still due against the remote 2.
+		assertTrue(FileSetLoader.getInstance().allFilesExist());
+		assertEquals("1", localVersion());
+		// No reload starts on a cancelled result: the map data read at start is still in use.
+		assertSame(first, host.service.getOsmMapData());
 	}
 
 	@Test
@@ -247,12 +308,18 @@
 		assertFalse(loader.newerVersionExists());
 		AppHost.webHost().setMapVersion(2);
 		assertTrue(loader.newerVersionExists());
+		// The remote version file sent chunked, with no length, is read the same way; the checks
+		// below run chunked too, as their outcome does not depend on it.
+		AppHost.webHost().setChunked(true);
+		assertTrue("remote version sent chunked", loader.newerVersionExists());
 		// A local 3 above remote 2 means no update, so the check asks for a higher remote version,
 		// not merely a different one.
-		FileWriter local = new FileWriter(FileSetLoader.getLocalPath("version.txt"));
-		local.write("3\n");
-		local.close();
+		writeLocalVersion("3");
 		assertFalse(loader.newerVersionExists());
+		// Equal versions above 1 are no update either, so the check does not merely ask whether
+		// the remote differs from 1.
+		writeLocalVersion("2");
+		assertFalse("equal versions, no update", loader.newerVersionExists());
 		new File(FileSetLoader.getLocalPath("version.txt")).delete();
 		assertFalse("no local version, no update", loader.newerVersionExists());
 	}
